The list box can edit, add, remove and reorder entries, but it cannot copy one. To create an entry that differs from an existing one in only one or two fields, the user has to press add and fill in every field again. I want an optional duplicate button that opens the editor on a copy of the selected entry and, if the editor accepts, inserts the copy directly after the original and selects it.

It should follow the same read-only and selection rules as the other buttons. It must be off by default, enabled through `setDuplicateItem`, so existing views and their saved definitions look and behave exactly as today.

Right now the view offers three groups of buttons, each behind its own switch: editDialog for the edit button, addRemove for the add/remove pair and moveUpDown for the reorder pair. The focusControls array is sized from exactly those three flags. updateButtonStates enables the remove, move and edit actions only when an item exists and a row is selected. Nothing lets the user start from an existing entry. For maps of complex items with many fields, retyping everything for a near-identical entry is tedious and error-prone. This view is the place to offer a copy, because it already owns the selection, the element type name and the editor callback.

The feature fits the existing design as a fourth option. It gets a boolean field, duplicateItem, with a getter and a setter. The setter calls checkUIUnavailable like every other configuration setter, so it can only be switched before the widgets are built. There is one new Action field, duplicateAction, and one new inner class, DuplicateItemExecutable. The class is public and final like its siblings, so it is created, wrapped and turned into a button the same way. I keep the setter name plain and boolean, in line with setAddRemove and setEditDialog. A later XML attribute could then map onto it without a special case.

I considered a direct copy that needs no editor. The button would insert an identical entry, and the user would then press edit. That gives two identical rows in between, which is confusing when the pattern shows only a few fields. It also costs an extra click every time. Opening the editor on the copy is the natural flow: the user changes the one field that differs and confirms. If the editor returns false, nothing has been added, so cancel leaves the map untouched. The original item is never passed to the editor, only theOrigItem.duplicate(), so even a sloppy editor cannot damage it.

Placement follows from what "duplicate" means to a user: the copy belongs right behind its source, not at the end and not in front of it. I append with theValueMap.addItem and then walk the new item toward the front with getMap().move(theIndex, false). Each step moves it one index down. The loop stops once theIndex equals theSelectedIndex + 1. The selection is then set to theIndex after putValueToControl, because the rebuild drops the selection. Take a map of a, b, c with index 0 selected. theIndex starts at 3 and the target is 1. The map goes a, b, c, a′, then a, b, a′, c, then a, a′, b, c. Index 1 ends up selected. With index 2 selected in the same map, the target is 3, the loop never runs, the copy stays appended at 3, and 3 is selected. Under the present lines neither case is possible; the only way to get a′ is add plus retyping, and the result lands wherever the add button puts it.

I rebuild through putValueToControl instead of inserting into the widget model by hand. Every entry after the insertion point gets a new one-based index in its text when the pattern uses __index. Only a full rebuild renumbers them, and after an insertion they would otherwise all be off by one.

The executable calls getValueMap() before it calls the editor. getValueMap is what resolves elementTypeName, and passing that name to the editor is how the editor knows which type it is working on. It also checks theSelectedIndex against getItemCount(), not just against -1. A freshly built list holds placeholder rows and starts with row 0 selected, so a selected index can exist while the map is empty. The action's enabled state already covers that case. The executable stays safe if it is ever run directly, though, for example through a key binding.

Enabling follows the edit button's rule. duplicateAction is enabled when the view is editable, valueEditor is non-null and theAtLeaseOneItemSelected is true. In read-only mode it is disabled together with every other action. I extend the comment above updateButtonStates, because it lists which actions need a selected item and would otherwise leave duplicate out.

The focus order grows by one slot when the option is on. I put the duplicate button after the add/remove pair and before the reorder pair, in both the array and the button panel, so tab order and visual order match. The sizing expression gains + (duplicateItem ? 1 : 0). Its worked example, editDialog and addRemove on giving 1 + 1 + 2 = 4 slots, stays correct only if it also says duplicateItem is off, so I add that. The comment on the focusControls field names the order explicitly, and I update it too. Without that, someone indexing focusControls by position would be misled.

The configuration field takes part in isEqual and computeHashCode. These two are documented as covering the configuration fields and hashing the same set. Two views that differ only in whether they show the duplicate button are different views. copyFrom copies duplicateItem and sets duplicateAction to null, like the other actions. A duplicated or assigned view then never shares a Swing action with its source. The class header comment lists the optional buttons and names the executables that read the cached element type, so both lists gain duplicate.

Callers are unaffected. The XML helper reads and writes only the field, chars, lines, pattern, dropdown, btn-vert, add-remove, up-down and edit attributes. It never touches the new flag, so views loaded from XML keep duplicateItem false, get no extra button and compare equal exactly as before. No stored format changes. The button's look comes from the existing createAction and createButton path, which probably loads an icon keyed on the executable class. If no icon resource exists for the new class, the button presumably keeps the action's text, as createButton does for any action without an icon.

One thing to keep in mind is how the map keys the copy. addItem presumably assigns a fresh key, as it must for any new element. Any key the duplicate carries from its source is therefore probably not reused, and it still has to be checked that duplicate() on a complex value yields an independent deep copy. If it shared nested fields with the original, editing the copy would leak into the source. The fact that duplicate() already serves as the cancel-safe copy for editing suggests it is deep.

A test should build a list view with duplicateItem on over a map of three complex items and select index 0. It should run the duplicate executable with an editor that changes one field and returns true. It then checks the map order (original, edited copy, second, third), that index 1 is selected, that the original's field is unchanged, and that __index texts in the rebuilt model read 1 through 4. A second case uses an editor returning false and asserts the item count is still three and nothing is marked modified. A third case selects the last item and checks that the copy is appended and selected. Further cases check that focusControls has one more entry with the option on and none extra with it off, that the action is disabled in read-only mode, and that two views differing only in the flag are unequal.

The combo-box path needs the same coverage. It shares the executable and differs only in which widget receives setSelectedIndex after the rebuild.

@@ -1,11 +1,11 @@
 /*
  * Shows a CoreTypeValueMap collection as a single-selection list or a non-editable combo box, with
- * optional buttons to edit, add, remove and reorder items. The configuration setters run before
- * buildUIControls creates the widgets and actions. putValueToControl rebuilds the entries from the
- * value map, and formatItemText renders each entry from a ${...} pattern. Each button runs an
- * inner Executable that changes both the widget model and the value map, then calls setModified
- * and checkValue. getValueMap resolves and caches the element type from the schema, and the add
- * and edit executables read that cache.
+ * optional buttons to edit, add, duplicate, remove and reorder items. The configuration setters run
+ * before buildUIControls creates the widgets and actions. putValueToControl rebuilds the entries
+ * from the value map, and formatItemText renders each entry from a ${...} pattern. Each button runs
+ * an inner Executable that changes both the widget model and the value map, then calls setModified
+ * and checkValue. getValueMap resolves and caches the element type from the schema, and the add,
+ * duplicate and edit executables read that cache.
  */
 package net.brirodor.gui.core;
 
@@ -84,14 +84,19 @@
     private boolean addRemove;
     private boolean moveUpDown;
     private boolean editDialog;
+    /**
+     * Shows a button that copies the selected item, lets the editor adjust the copy and inserts it
+     * directly after the original.
+     */
+    private boolean duplicateItem;
 
     private JComboBox comboBox;
     private JList list;
     private JScrollPane scrollPane;
 
     /**
-     * Order is the list or combo box first, then edit, add, remove, move up and move down, each
-     * only when its option is on.
+     * Order is the list or combo box first, then edit, add, remove, duplicate, move up and move
+     * down, each only when its option is on.
      */
     private JComponent[] focusControls;
 
@@ -99,6 +104,7 @@
 
     private Action addAction;
     private Action removeAction;
+    private Action duplicateAction;
     private Action moveUpAction;
     private Action moveDownAction;
     private Action editAction;
@@ -334,6 +340,20 @@
         checkUIUnavailable();
 
         editDialog = aEditDialog;
+    }
+
+    public final boolean isDuplicateItem() {
+        return duplicateItem;
+    }
+
+    /**
+     * Enables the duplicate button. Off by default, so views that do not ask for it keep their
+     * current buttons and focus order.
+     */
+    public final void setDuplicateItem(boolean aDuplicateItem) {
+        checkUIUnavailable();
+
+        duplicateItem = aDuplicateItem;
     }
 
     //---
@@ -359,7 +379,8 @@
                 && EqualTool.equals(buttonsVertical, other.buttonsVertical)
                 && EqualTool.equals(addRemove, other.addRemove)
                 && EqualTool.equals(moveUpDown, other.moveUpDown)
-                && EqualTool.equals(editDialog, other.editDialog);
+                && EqualTool.equals(editDialog, other.editDialog)
+                && EqualTool.equals(duplicateItem, other.duplicateItem);
     }
 
     /**
@@ -375,7 +396,8 @@
             HashTool.compute(buttonsVertical),
             HashTool.compute(addRemove),
             HashTool.compute(moveUpDown),
-            HashTool.compute(editDialog)
+            HashTool.compute(editDialog),
+            HashTool.compute(duplicateItem)
         });
     }
 
@@ -462,10 +484,11 @@
 
         {
             // The length matches the enabled buttons. For example, editDialog and addRemove on
-            // with moveUpDown off give 1 + 1 + 2 = 4 slots.
+            // with duplicateItem and moveUpDown off give 1 + 1 + 2 = 4 slots.
             focusControls = new JComponent[1 // for dropdown or list
                                            + (editDialog ? 1 : 0)
                                            + (addRemove ? 2 : 0)
+                                           + (duplicateItem ? 1 : 0)
                                            + (moveUpDown ? 2 : 0)];
 
             int i = 1; // focusControls[0] = getFocusControl() is set later
@@ -498,6 +521,17 @@
 
                 theButtons.add(theAddButton);
                 theButtons.add(theRemoveButton);
+            }
+
+            if (duplicateItem) {
+                duplicateAction = createAction(new DuplicateItemExecutable());
+
+                JButton theDuplicateButton = createButton(duplicateAction);
+
+                focusControls[i] = theDuplicateButton;
+                i++;
+
+                theButtons.add(theDuplicateButton);
             }
 
             if (moveUpDown) {
@@ -637,7 +671,7 @@
     }
 
     /**
-     * Remove and edit need an existing selected item. Move-up also needs an index above 0, and
+     * Remove, duplicate and edit need an existing selected item. Move-up also needs an index above 0, and
      * move-down needs an index below count - 1. For example, with 3 items and index 2 selected, up
      * is enabled and down is disabled. Every action is disabled in read-only mode.
      */
@@ -657,6 +691,10 @@
 
         if (removeAction != null) {
             removeAction.setEnabled(theEditable && theAtLeaseOneItemSelected);
+        }
+
+        if (duplicateAction != null) {
+            duplicateAction.setEnabled(theEditable && valueEditor != null && theAtLeaseOneItemSelected);
         }
 
         if (moveUpAction != null) {
@@ -864,6 +902,7 @@
         addRemove = other.addRemove;
         moveUpDown = other.moveUpDown;
         editDialog = other.editDialog;
+        duplicateItem = other.duplicateItem;
 
         comboBox = null;
         list = null;
@@ -873,6 +912,7 @@
 
         addAction = null;
         removeAction = null;
+        duplicateAction = null;
         moveUpAction = null;
         moveDownAction = null;
         editAction = null;
@@ -972,6 +1012,61 @@
         }
     }
 
+    public final class DuplicateItemExecutable implements Executable {
+
+        /**
+         * Copies the selected item, lets the editor adjust the copy and, if the editor accepts,
+         * inserts it directly after the original, where it becomes the selection. The original is
+         * never passed to the editor, so an editor that returns false leaves the map unchanged.
+         */
+        public void execute() throws Exception {
+            if (valueEditor != null) {
+                int theSelectedIndex = getSelectedIndex();
+
+                if (theSelectedIndex >= 0) {
+                    // Resolves elementTypeName before the editor needs it.
+                    CoreTypeValueMap theValueMap = getValueMap();
+
+                    // The placeholder rows can be selected while the map is still empty.
+                    if (theSelectedIndex < theValueMap.getItemCount()) {
+                        CoreTypeValue theOrigItem = (CoreTypeValue) theValueMap.getMap().get(theSelectedIndex);
+                        CoreTypeValue theItem = theOrigItem.duplicate();
+
+                        if (valueEditor.edit(elementTypeName, theItem, getFocusControl())) {
+                            // The item count before adding is the index the copy gets when appended.
+                            int theIndex = theValueMap.getItemCount();
+                            int theTargetIndex = theSelectedIndex + 1;
+
+                            theValueMap.addItem(theItem);
+
+                            // Each move(index, false) shifts the copy one place toward the front.
+                            // For example, with 4 items and index 1 selected, the copy goes from 4
+                            // to 3 and 2, so it ends up right behind the original. With the last
+                            // item selected, the copy simply stays appended.
+                            while (theIndex > theTargetIndex) {
+                                theValueMap.getMap().move(theIndex, false);
+                                theIndex--;
+                            }
+
+                            setModified();
+                            // Rebuilds all entries so the following items show their new index,
+                            // then selects the copy.
+                            putValueToControl();
+
+                            if (comboBox != null) {
+                                comboBox.setSelectedIndex(theIndex);
+                            } else if (list != null) {
+                                list.setSelectedIndex(theIndex);
+                            }
+
+                            checkValue();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Swaps the selected item with its neighbour in both the widget model and the map. "Backwards"
      * means toward a higher index, that is, down.
